The project grid always picks 1, 2 or 3 columns from the available width alone. A screen that shows the grid in a narrower pane, or wants a simpler layout, cannot limit that. Callers should be able to set a maximum column count. Existing callers keep today's layout.

The body works out `columns` from `scope.c()`. It starts at 2, becomes 3 when the width is at least 900, and becomes 1 below 600. Nothing the caller passes in affects that choice. The count drives everything after it: the row count, `contentHeight`, the `topSpace` for active lists, and the `ProjectListContent` builder. A caller that wants at most two columns, for example because the grid sits beside another panel, has no way to ask for that.

I want the cap to be a construction-time value, because the rest of the component's inputs are captured the same way. So I add an `int maxColumns` field and a constructor that takes it. The existing thirteen-argument constructor stays and delegates with 3. Three is the highest count the width logic can produce, so existing callers see no difference. The cap is applied straight after the width thresholds as a simple clamp, so the threshold logic itself does not change. I prefer a cap to letting callers pass a fixed count, because a cap still lets narrow screens drop to one column.

A cap below 1 would make the ceiling division divide by zero or go negative. The new constructor rejects it with an `IllegalArgumentException`. The remember check needs nothing new: `maxColumns` only matters through `columns`, and `composer.changed(columns)` already invalidates the builder whenever the clamped value changes.

Take a width of 1000 with 5 active items and `scope.b()` of 900. Today `columns` is 3, so there are 2 rows, `contentHeight` is 12 + 400 = 412, and `topSpace` is 900 - 84 - 412 - 112 = 292. With `maxColumns` set to 2, `columns` becomes 2, so there are 3 rows, `contentHeight` is 624, and `topSpace` is 80. A test should pin that case, check that the old constructor still yields 3 at width 1000, and check that a cap of 0 is rejected.

@@ -28,8 +28,18 @@
     public final Function1 onClear;
     public final Function0 onRefresh;
     public final ComposableLambda2 rowActions;
+    // Upper bound on the width-derived column count; 3 leaves the width thresholds in charge.
+    public final int maxColumns;
 
     public ProjectGridContent(boolean ended, List items, LazyListState scrollState, SpacedArrangement arrangement, AppState appState, List filters, Function1 onOpen, Account account, Function1 onPick, String title, Function1 onClear, Function0 onRefresh, ComposableLambda2 rowActions) {
+        this(ended, items, scrollState, arrangement, appState, filters, onOpen, account, onPick, title, onClear, onRefresh, rowActions, 3);
+    }
+
+    public ProjectGridContent(boolean ended, List items, LazyListState scrollState, SpacedArrangement arrangement, AppState appState, List filters, Function1 onOpen, Account account, Function1 onPick, String title, Function1 onClear, Function0 onRefresh, ComposableLambda2 rowActions, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
         this.ended = ended;
         this.items = items;
         this.scrollState = scrollState;
@@ -65,6 +75,10 @@
                 columns = 3;
             } else if (Float.compare(scope.c(), 600.0F) < 0) {
                 columns = 1;
+            }
+            // The caller's cap wins over the width thresholds.
+            if (columns > this.maxColumns) {
+                columns = this.maxColumns;
             }
             boolean archived = this.ended;
             float bottomExtra;
